Interactions with an antenna mast only reach the antenna if it sits at most two cells below the clicked section. The same limit applies when a player breaks a mast. Yet a mast section may stand on another mast section, so a column can be taller than that. In a taller column, the upper sections ignore clicks and can be broken without taking the antenna with them, unlike the lower ones.

Every section of a column should behave alike, however tall the column is. Clicking or breaking any section should reach the antenna at the foot of the column. The search should only pass through mast sections on the way down.

Today two places look for the antenna beneath a mast section. The private helper `base` loops `i` from 1 to 2 and returns `pos.below(i)` for the first cell whose block is an `AntennaBlock`, or `null` otherwise. Both use hooks call it. `useItemOn` and `useWithoutItem` return `InteractionResult.PASS` when it yields `null`, and otherwise hand the click to the antenna with the hit moved onto its position. `playerWillDestroy` has its own copy of the search. It starts at `pos.below()` and runs two iterations. It breaks out when it finds an antenna, and also when it finds a cell that is not a mast section. Otherwise it steps one cell further down.

`canSurvive` accepts either an `AntennaBlock` or an `AntennaMastBlock` directly below. Its comment says outright that a column can be taller than the two cells `base()` searches. It also says that sections higher up get PASS from both use hooks. So the limit is acknowledged in the code itself. The antenna probably builds two sections when it is set up, since it marks the one at `i == 2` as `TOP`. But nothing stops a taller column from existing, and the block treats such a column inconsistently.

Take an antenna at y=64 with masts at 65, 66 and 67. Right-clicking the mast at 67 makes `base` check 66 and 65. Neither is an antenna, so it returns `null` and the click gets PASS. Breaking 67 runs the destroy loop: 66 is a mast, so it steps to 65, which is also a mast, and the loop ends after its second pass. The antenna at 64 survives. Breaking 66 instead checks 65 and then 64, finds the antenna, and destroys it. The same column reacts differently depending on which section the player hits.

I want the search to follow the column down for as long as it is made of mast sections. It returns the antenna if the column ends on one, and `null` if it ends on anything else. With the same example, clicking 67 walks through 66 and 65 and reaches 64. The click is forwarded to the antenna there, with the hit moved to 64. Breaking 67 destroys the antenna at 64 with drops decided by `!player.isCreative()`, exactly as breaking 65 or 66 already does.

The walk needs a hard stop that does not depend on a magic height. I bound it with `level.isOutsideBuildHeight(cursor)`, which is available on any `BlockGetter` because it is a height accessor. The loop then cannot run past the bottom of the world, whatever the getter returns there. I considered simply raising the constant from 2 to some larger number. That only moves the same inconsistency to a different height, and it invents a column limit that nothing else in the block enforces.

I also want `playerWillDestroy` to call `base` rather than keep its own loop. The two searches were meant to share a reach; the destroy comment says they cover the same two cells. Keeping two hand-written walks in sync is exactly how they would drift apart. With one helper, the use hooks and breaking agree by construction on which antenna a section belongs to. The body then shrinks to a null check and the existing `destroyBlock` call.

There is one subtle difference to settle. The old `base` checks `pos.below(2)` for an antenna even when `pos.below(1)` is not a mast section. The old destroy loop, by contrast, stops at the first non-mast cell. The new helper follows the destroy loop's rule: it only passes through mast sections. `canSurvive` already makes anything else a transient state, because a mast resting on a foreign block turns to air on its next `DOWN` shape update. Still, the task states that the search passes only through mast sections, so the behaviour is intended and documented rather than accidental.

Several comments become false and need mending. The `base` Javadoc speaks of "one or two cells below" and of being shared by both forwarding hooks; it now serves three callers and walks the whole column. The `useItemOn` comment says PASS happens when no antenna is "within reach". It now means the column does not end on an antenna. The `canSurvive` comment claiming higher sections get PASS is the most important one to correct. The `playerWillDestroy` Javadoc mentions "at most two cells of mast column". Its inline example with masts at 65 and 66 stays true, so I restate it with a three-section column, which shows the new reach.

Other behaviour stays as the surrounding lines show. `playerWillDestroy` still does its work only when `!level.isClientSide()`. It still destroys the antenna with drops only outside creative, and it still calls `super.playerWillDestroy` last. The use hooks still return PASS on `null` and pass the antenna's result through unchanged. `updateShape` and its bottom-up collapse are not touched. Once the antenna goes, each section turns to air in turn, as before.

Edge cases: a mast whose cell below is outside the build height gets `null` right away, because the loop condition fails before any read. A column standing on a mast that is itself floating during an update gets `null` from the walk. A column two sections tall gives exactly the results it gives today, since the nearest antenna is still found first. The public constants `TOP` and `TIER`, which the antenna and tests set and read, are not affected. The block entity's own count of mast sections presumably still works, but it should be checked if columns are allowed to grow.

A test should build an antenna with a column of three sections. It should assert that right-clicking the top section reaches the antenna, and that breaking the top section in survival removes the antenna and drops it. A companion case should put a mast column on a non-antenna base. For that setup it should confirm that both hooks return PASS and that breaking does nothing beyond the section itself.

The existing wireless test, which checks the `TOP` and `TIER` values on a freshly built mast, should pass unchanged. It does not touch forwarding or breaking.

@@ -62,15 +62,23 @@
     }
 
     /**
-     * The antenna one or two cells below this mast section, or {@code null}
-     * if there isn't one. Shared by both forwarding hooks.
+     * The antenna at the foot of the mast column this section belongs to, or
+     * {@code null} if the column does not end on one. Every cell between this
+     * section and the antenna must itself be a mast section, so a column of
+     * any height finds its antenna. Shared by both forwarding hooks and by
+     * {@link #playerWillDestroy}.
      */
     private static BlockPos base(BlockGetter level, BlockPos pos) {
-        // The nearest cell is checked first, so an antenna directly below wins over one two cells
-        // down.
-        for (int i = 1; i <= 2; i++) { // only the two cells below are checked for an antenna
-            if (level.getBlockState(pos.below(i)).getBlock() instanceof AntennaBlock) {
-                return pos.below(i);
+        // The nearest cell is checked first, so an antenna directly below always wins. The walk
+        // stops at the first cell that is neither an antenna nor a mast section, and never goes
+        // past the bottom of the world.
+        for (BlockPos cursor = pos.below(); !level.isOutsideBuildHeight(cursor); cursor = cursor.below()) {
+            Block block = level.getBlockState(cursor).getBlock();
+            if (block instanceof AntennaBlock) {
+                return cursor;
+            }
+            if (!(block instanceof AntennaMastBlock)) {
+                return null; // the column ends without an antenna
             }
         }
         return null;
@@ -85,7 +93,8 @@
         InteractionHand hand, BlockHitResult hit
     ) {
         BlockPos base = base(level, pos);
-        // PASS lets the click fall through to normal handling when no antenna is within reach.
+        // PASS lets the click fall through to normal handling when the column does not end on an
+        // antenna.
         if (base == null) return InteractionResult.PASS;
         // The hit is moved to the antenna's position so its handler sees its own block, not the
         // mast; its result is returned unchanged.
@@ -120,8 +129,8 @@
     @Override
     protected boolean canSurvive(BlockState state, LevelReader level, BlockPos pos) {
         Block below = level.getBlockState(pos.below()).getBlock();
-        // A mast may also stand on a mast, so a column can be taller than the two cells base()
-        // searches; sections higher up get PASS from both use hooks.
+        // A mast may also stand on a mast, so a column can have any height; base() walks down
+        // through all of it, so every section forwards to the same antenna.
         return below instanceof AntennaBlock || below instanceof AntennaMastBlock;
     }
 
@@ -141,26 +150,20 @@
 
     /**
      * Breaking a mast section also breaks the antenna it stands on, looking
-     * down through at most two cells of mast column.
+     * down through the whole mast column below it.
      */
     @Override
     public BlockState playerWillDestroy(Level level, BlockPos pos, BlockState state, Player player) {
         // Runs on the server only, so the antenna is destroyed once and any drops come from the
         // server.
         if (!level.isClientSide()) {
-            BlockPos belowPos = pos.below();
-            // Checks pos.below(1) and pos.below(2), the same reach as base(). For example, with
-            // the antenna at y=64 and masts at 65 and 66, breaking 66 finds it on the second pass.
-            for (int i = 0; i < 2; i++) {
-                if (level.getBlockState(belowPos).getBlock() instanceof AntennaBlock) {
-                    // The antenna drops its items only when the player is not in creative.
-                    level.destroyBlock(belowPos, !player.isCreative(), player);
-                    break;
-                }
-                if (!(level.getBlockState(belowPos).getBlock() instanceof AntennaMastBlock)) {
-                    break; // the column ends without an antenna
-                }
-                belowPos = belowPos.below();
+            // Uses base(), the same walk as the use hooks, so any section finds the antenna. For
+            // example, with the antenna at y=64 and masts at 65, 66 and 67, breaking 67 walks down
+            // through 66 and 65 and destroys the antenna at 64.
+            BlockPos antennaPos = base(level, pos);
+            if (antennaPos != null) {
+                // The antenna drops its items only when the player is not in creative.
+                level.destroyBlock(antennaPos, !player.isCreative(), player);
             }
         }
         // Called last so the mast's own break handling still runs after the antenna is gone.
